The speech bridge tells the page only three things about an utterance: that it started, ended, or failed. Cancelling gives the page nothing, so whatever it is waiting on for the stopped or flushed utterances never settles. Errors carry no reason, so the page cannot tell a missing voice from a network failure. Word boundaries never reach the page, so it cannot highlight text as it is read. The bridge should report cancellation, the error reason and word positions, following the browser speech API's event model, and keep the existing start/end messages unchanged.

Today the progress listener that initTTS attaches overrides exactly three callbacks: onStart, onDone and the single-argument onError. Each builds a string of the form window._swingTTSCallback('start','utt_1') and hands it to callJS, which posts it to the UI thread and evaluates it in the WebView. The page-side handler matches these events to the id that speak returned. As far as the bridge is concerned, an utterance is either running, finished, or failed with no further detail.

The gap shows up first with cancel. It calls tts.stop(), and the engine reports stopped work through onStop(utteranceId, interrupted). That covers the utterance being spoken and every utterance flushed from the queue behind it. The listener does not override onStop, so those notifications are dropped. Since speak uses QUEUE_ADD, a page that queued three sentences and then called cancel sees no end or error for any of them. If the page wraps each utterance in a promise or keeps a list of pending ids, which is probably how the injected script works, those entries stay pending for good.

The second gap is the error path. Since API 21 the engine calls onError(utteranceId, errorCode), whose default implementation falls back to the deprecated one-argument form. Only that form is overridden, so the code is thrown away and the page gets a bare 'error'. In the browser speech API, an error event carries a reason string such as network, audio-hardware, synthesis-unavailable, invalid-argument or synthesis-failed. The TextToSpeech ERROR_ constants map onto those names almost one to one.

The third gap is progress within an utterance. From API 26 the engine calls onRangeStart(utteranceId, start, end, frame) as it reaches each span of the text. The browser API exposes the same thing as the boundary event with charIndex and charLength. Without it, the page cannot do read-along highlighting, which is the usual reason to drive speech from a page at all.

All three belong to one feature: making the callback stream describe an utterance's life the way the browser event model does. I want them together because the page-side handler will be extended once to read the extra arguments, not three times.

For the message format, I want to keep the existing calls byte for byte and only append arguments. Start and end still produce window._swingTTSCallback('start','utt_1') and window._swingTTSCallback('end','utt_1') exactly as now. A handler that declares two parameters ignores extra ones, so older page code keeps working. Errors gain a third argument holding the reason as a quoted string. Boundaries use a new event type, 'boundary', with two numeric arguments: the start offset and the length (end minus start). That mirrors charIndex and charLength, so the page does not have to subtract. An existing handler probably just ignores an event type it does not know, but that still has to be checked in the injected script.

For stopped utterances I report an 'error' event, not a new type. The browser spec does the same: cancelling fires error with the reason 'interrupted' for the utterance being spoken and 'canceled' for one removed from the queue before it started. The engine's interrupted flag draws exactly that line. So onStop maps true to 'interrupted' and false to 'canceled'. A page that already treats 'error' as "this utterance is over" then settles cancelled utterances with no change at all.

To keep the six callbacks from repeating the same concatenation, I route them through one small helper. It takes the event type, the id, and an optional detail that is already valid JavaScript, and passes the result to callJS. With a null detail it yields exactly the old string. The detail is built only from fixed reason literals or from ints, and the ids still come from speak as utt_N. So nothing new can break out of the quoting; the comment above the listener about ids inside single quotes stays true, and I extend it to cover the detail. A second helper, errorName, does the code-to-reason mapping as a switch. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT become network. ERROR_OUTPUT becomes audio-hardware. ERROR_SERVICE and ERROR_NOT_INSTALLED_YET become synthesis-unavailable. ERROR_INVALID_REQUEST becomes invalid-argument. ERROR_SYNTHESIS and anything unknown become synthesis-failed.

The one-argument onError is abstract and must stay overridden. On current systems it is reached only through the default two-argument implementation, which my override replaces, so it matters only for old engines. There it sends synthesis-failed, the most honest reason without a code. Overriding onRangeStart is harmless below API 26: the method is simply never called.

Two worked examples. Suppose the page calls speak twice, getting utt_1 and utt_2, and calls cancel while utt_1 is speaking. Today the WebView receives only window._swingTTSCallback('start','utt_1') and then nothing. With the change it receives, after that start, window._swingTTSCallback('error','utt_1','interrupted') and window._swingTTSCallback('error','utt_2','canceled'). Now suppose "hello world" is spoken as utt_1 and the engine reports a range of 6 to 11 for the second word. Today that is dropped. With the change the page receives window._swingTTSCallback('boundary','utt_1',6,5).

On edge cases: destroy also calls stop before shutdown, so an engine being torn down may deliver onStop for whatever was pending. That would post 'interrupted' or 'canceled' events to a page that is going away. I believe this is harmless because the script only reaches a WebView that is itself being torn down, but that still has to be checked against the activity's teardown order. The same applies to initTTS replacing an engine, which shuts the old one down. I am not changing destroy or initTTS's shutdown order; the new events are just the truthful report of what happened. A boundary with end equal to start would give a length of 0, which the browser API also allows.

Alongside the code, the class header comment needs to mention the new events and the extra arguments, and the cancel comment needs to say that the page now learns which utterances were cut short and which never started. speak, isSpeaking, setLanguage and the returned id format stay as they are. The existing test, which fires onDone("utt_1") and checks that cancel stops the engine, is unaffected.

A test should fire onStop("utt_1", true) and onStop("utt_2", false) through the shadow's progress listener and check that the last evaluated script carries 'interrupted' and then 'canceled'. Reading that script probably works through the shadow WebView's record of evaluated JavaScript. It should also fire onError("utt_1", TextToSpeech.ERROR_NETWORK) and expect 'network', and fire onRangeStart("utt_1", 6, 11, 0) and expect the boundary call with 6,5. Finally it should confirm that onDone still produces the unchanged two-argument end message.

@@ -3,7 +3,10 @@
  * through initTTS, whose asynchronous init callback sets ttsReady and the language; speak refuses
  * to run until then. Each speak call queues text under a fresh id and returns that id. The
  * progress listener echoes the id back through window._swingTTSCallback on the UI thread, so the
- * page can match start, end and error events. destroy stops and releases the engine.
+ * page can match start, end, error and boundary events. Error events carry a third argument naming
+ * the reason in the browser speech API's terms; cancelling reports 'interrupted' for the utterance
+ * being spoken and 'canceled' for each one flushed from the queue. Boundary events carry the
+ * character index and length of the span being spoken. destroy stops and releases the engine.
  */
 package com.syrorex.webapp.javascript;
 
@@ -65,21 +68,40 @@
         });
 
         // Ids come from speak, for example utt_3, and are placed inside single quotes in the
-        // script.
+        // script. Details are fixed reason literals or numbers, never text from the page.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                callJS("window._swingTTSCallback('start','" + utteranceId + "')");
+                fireEvent("start", utteranceId, null);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                callJS("window._swingTTSCallback('end','" + utteranceId + "')");
-            }
-
+                fireEvent("end", utteranceId, null);
+            }
+
+            // Only reached on engines that do not report an error code.
             @Override
             public void onError(String utteranceId) {
-                callJS("window._swingTTSCallback('error','" + utteranceId + "')");
+                fireEvent("error", utteranceId, "'synthesis-failed'");
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                fireEvent("error", utteranceId, "'" + errorName(errorCode) + "'");
+            }
+
+            // Called by stop for the utterance being spoken (interrupted is true) and for each
+            // one flushed from the queue before it started (interrupted is false).
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                fireEvent("error", utteranceId, interrupted ? "'interrupted'" : "'canceled'");
+            }
+
+            // Reports the character index and length of the span about to be spoken.
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                fireEvent("boundary", utteranceId, start + "," + (end - start));
             }
         });
     }
@@ -132,7 +154,9 @@
     }
 
     /**
-     * stop interrupts the current utterance and discards everything queued behind it.
+     * stop interrupts the current utterance and discards everything queued behind it. The page
+     * receives an 'error' event for each of them, with 'interrupted' for the one being spoken and
+     * 'canceled' for those that never started.
      */
     @JavascriptInterface
     public void cancel() {
@@ -157,6 +181,16 @@
                 webView.evaluateJavascript(js, null);
             }
         });
+    }
+
+    /**
+     * Posts one progress event to window._swingTTSCallback. detail is appended after the id as it
+     * is, so it must already be valid JavaScript (a quoted literal or numbers), or null for none.
+     */
+    public final void fireEvent(String type, String utteranceId, String detail) {
+        String js = "window._swingTTSCallback('" + type + "','" + utteranceId + "'"
+                + (detail != null ? "," + detail : "") + ")";
+        callJS(js);
     }
 
     /**
@@ -170,4 +204,25 @@
             tts = null;
         }
     }
+
+    /**
+     * Maps a TextToSpeech error code to the matching browser speech API error name.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio-hardware";
+            case TextToSpeech.ERROR_SERVICE:
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "synthesis-unavailable";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid-argument";
+            case TextToSpeech.ERROR_SYNTHESIS:
+            default:
+                return "synthesis-failed";
+        }
+    }
 }
